The total and count values in a getPlayerTracks2 reply are read from only the first text event after their start tags. StAX parsers may deliver one element's text as several character events, for example at buffer boundaries or around character references, unless coalescing is switched on. In that case only the first piece is parsed, so a total of 1500 can come back as 15. Whitespace padding such as a value on its own indented line also makes parsing fail. Both numbers should be read from the element's whole text, ignoring surrounding whitespace.

Today the "tn" and "n" branches of processEvent work the same way. They call reader.nextEvent() once, pass that single event to IwXmlUtils.getCharacterData, and hand the result to Integer.parseInt. The comment above the "tn" branch states the assumption: the count text is the very next event after the start tag. That holds for a simple document read by a coalescing parser. It is not something StAX promises.

Without the coalescing property, an XMLEventReader may split the text of one element into several consecutive Characters events. Implementations commonly do this at internal buffer boundaries, and some report character or entity references as separate pieces. When that happens the current code parses only the first piece. The rest of the text reaches the loop in createResponse as ordinary events. No branch in processEvent matches a character event, so those events are dropped without any sign. The outcome is a wrong number, not an error, and that is the worst way for this to fail.

Two examples show the difference. Take "<tn>1500</tn>" delivered as the pieces "15" and "00". The present lines set the total to 15 and the "00" event falls through every branch. With the new lines the pieces are joined, so the total is 1500. Now take a pretty-printed "<n>" whose content is a newline, some indentation, "20", and another newline. The present lines call Integer.parseInt on a string with whitespace around the digits, which throws NumberFormatException. The new lines trim the joined text and set the count to 20.

The fix is a small private helper that both branches call. It collects every character event up to the next end element into a StringBuilder, trims the result, and parses it. Keeping one helper means "tn" and "n" cannot drift apart again. It also leaves room for any other integer element this factory may read later. The helper is static because it touches no instance state, and it takes the reader only, matching how the branches already pass the reader along.

XMLEventReader.getElementText also concatenates text up to the end tag, and I considered it. It depends on the reader tracking that the last returned event was a start element, and it throws an XMLStreamException when it meets a nested element. An explicit loop over nextEvent keeps the behaviour in plain view. It also matches the event-by-event style this class already uses, and it does not depend on how any particular reader implementation tracks its current event. In the loop, isCharacters covers both plain text and CDATA. Comments and processing instructions between pieces are simply skipped, which getCharacterData on a single event probably could not handle either.

The helper consumes the element's own end tag. That is harmless. The loop in createResponse only stops on the end tag of getPlayerTracks2 and ignores every other end element, so whether the "tn" end tag is eaten by the helper or by the main loop makes no difference to the result. Stopping at the first end element is right for a text-only element like these. If a malformed reply ever nested an element inside "tn", the nested element's text would be joined in and its end tag would stop the helper. The outer end tag would then fall through to the main loop and be ignored. That is not worse than today.

Error behaviour stays as close as possible to today. An element with no digits still fails with NumberFormatException, which is what Integer.parseInt throws for an empty string. For an empty element such as "<tn/>", the helper sees the end element first, the text is empty, and parseInt("") throws. Today that case passes the end element to getCharacterData, which probably yields null or an empty string and so throws the same exception type. Non-numeric text also still throws NumberFormatException. A repeated element still overwrites the earlier value, because the setter is called again.

If the reader runs out of events inside a "tn" element, the helper parses whatever it has collected. createResponse then finds no more events and returns null, as its comment already describes. The truncated-document contract for callers does not change. IwXmlUtils stays imported, because startElementEquals and endElemendEquals still use it. getCharacterData is simply no longer called from these two branches. No new import is needed, since XMLEvent already offers isCharacters, asCharacters and isEndElement. The comment on the "tn" branch no longer holds, so it has to be rewritten to describe reading the whole text and to keep the notes on exceptions and repeats.

A test should build a reader with coalescing turned off, or feed a stub XMLEventReader that emits "15" and "00" as separate Characters events inside "tn". It should assert that getTotal returns 1500. A second case should put whitespace and newlines around the value of "n" and expect 20. Further cases should keep an empty "tn" and a non-numeric "n" throwing NumberFormatException. Another should place a "tr" element after "tn" and check that it still parses, which confirms that consuming the end tag in the helper does not shift the main loop.

The factory is registered under "getPlayerTracks2" in the response map and is shared. The helper keeps no state, so that sharing stays safe. Nothing about the reply format or the response object changes. The numbers are simply read from all of the text the server sends instead of from the first fragment of it.

@@ -70,14 +70,15 @@
 		}
 		else if (IwXmlUtils.startElementEquals(event, "tn"))
 		{
-			// This assumes the count text is the very next event after the start tag.
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text. A
-			// repeated element overwrites the earlier value.
-			response.setTotal(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+			// The count text may arrive as several character events and may be padded with
+			// whitespace, so all of it up to the closing tag is read before parsing. Empty or
+			// non-numeric text still throws NumberFormatException. A repeated element
+			// overwrites the earlier value.
+			response.setTotal(readIntegerContent(reader));
 		}
 		else if (IwXmlUtils.startElementEquals(event, "n"))
 		{
-			response.setCount(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+			response.setCount(readIntegerContent(reader));
 		}
 		else if (IwXmlUtils.startElementEquals(event, "tr"))
 		{
@@ -92,4 +93,36 @@
 		
 		return finished;
 	}
+
+	/**
+	 * This method reads the text content of the element whose start tag has just been read from
+	 * the supplied reader and returns it as an integer. All character events up to the element's
+	 * end tag are joined, so a value the parser delivers in several pieces is read in full, and
+	 * whitespace around the value is ignored. The element's end tag is consumed with the text.
+	 * 
+	 * @param reader the XMLEventReader positioned just after the element's start tag
+	 * @return the integer value held by the element
+	 * @throws XMLStreamException if there is an error parsing the XML
+	 * @throws NumberFormatException if the element is empty or does not hold a valid integer
+	 */
+	private static int readIntegerContent(final XMLEventReader reader) throws XMLStreamException
+	{
+		final StringBuilder text = new StringBuilder();
+
+		while (reader.hasNext())
+		{
+			final XMLEvent event = reader.nextEvent();
+			if (event.isEndElement())
+			{
+				break;
+			}
+			if (event.isCharacters())
+			{
+				// Comments and processing instructions between text pieces are skipped.
+				text.append(event.asCharacters().getData());
+			}
+		}
+
+		return Integer.parseInt(text.toString().trim());
+	}
 }
